After a deletion, the delete button's handler decides what to select next, and it spells out that rule separately for use cases and for devices. The comments there promise the next or previous entry, but the code always picks the first remaining one, or nothing when none is left. State the rule once and describe it truthfully, without changing which entry ends up selected.

Both branches of the handler end the same way. Once validation has run, they check whether a list is empty, take element 0 if it is not, and otherwise pass null to the dialog. The use case branch does this with device.getUseCases() and selectDeviceAndUseCase, the device branch with dialog.deviceSet.getDevices() and selectDevice. Each is one long line that repeats the list expression inside a negated ternary with a cast, so it takes some effort to see that the two rules are identical.

The comments make this worse. They say "select next or previous", yet no neighbouring index plays any part in the choice. Take a device with use cases A, B and C where C is deleted: the list left is A, B, the comment suggests B, and the present line selects A. With the shared rule the result is still A. If the only use case is deleted, the list is empty, and both the present line and the new one pass null along with the device. I treat the behaviour as correct and the comments as wrong, because changing the selection would be visible to the user and does not belong in a cleanup.

I want one small static helper, firstOrNull, that takes the remaining entries and returns the first or null. It accepts List<?> and returns Object, and the casts to UseCase and Device stay at the two call sites. The existing casts suggest that the getters probably return untyped lists, and a wildcard parameter accepts those as well as typed ones without unchecked warnings. A generic method returning the element type would gain nothing if the lists are raw. Moving the selection calls into the helper as well is not attractive either, since one takes a device plus a use case and the other only a device.

Order matters slightly. The lists must be read after the removal and after validateBusinessRulesAndMandatoryFields, as they are now, so I keep the getter calls inside the final selection statements and do not hold a list in a local from earlier on. Each getter is now called once there, where a non-empty list used to cost two calls. That is harmless as long as the getters simply hand back their list, which they probably do. The helper needs java.util.List imported, and nothing about the class changes for the dialog that uses it.

A test should pin down the selection and not the helper. Deleting the last of several use cases selects the first one that remains on the same device, and deleting the only use case selects the device with a null use case. The device branch deserves the same pair: the first remaining device after a deletion, and null once the set is empty. All four cases should give the same result before and after this cleanup, which is exactly what makes them useful here.

@@ -5,6 +5,8 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+
+import java.util.List;
 
 /**
  * Selection listener for the deleteButton.
@@ -32,8 +34,8 @@
             // case are dropped.
             dialog.validateBusinessRulesAndMandatoryFields(device);
 
-            // select next or previous use case
-            dialog.selectDeviceAndUseCase(device, !device.getUseCases().isEmpty() ? (UseCase) device.getUseCases().get(0) : null);
+            // select the first remaining use case, or only the device if it has none left
+            dialog.selectDeviceAndUseCase(device, (UseCase) firstOrNull(device.getUseCases()));
         } else if (dialog.device != null) {
             // get index of the device before deletion
             final int deleteIndex = dialog.findDeviceIndex(dialog.device.getInternalId(), dialog.deviceSet.getDevices());
@@ -53,8 +55,19 @@
             // resolve conflicts in others.
             dialog.validateBusinessRulesAndMandatoryFields();
 
-            // select next or previous device
-            dialog.selectDevice(!dialog.deviceSet.getDevices().isEmpty() ? (Device) dialog.deviceSet.getDevices().get(0) : null);
+            // select the first remaining device, or nothing if the set is empty
+            dialog.selectDevice((Device) firstOrNull(dialog.deviceSet.getDevices()));
         }
     }
+
+    /**
+     * Picks the entry to select after a deletion. The position of the deleted entry does not
+     * matter.
+     *
+     * @param remaining the entries left after the deletion
+     * @return the first remaining entry, or null if there is none
+     */
+    private static Object firstOrNull(List<?> remaining) {
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
 }
